The test checks that a file outside the shared folder is refused, but it never checks that a file inside the folder is actually served. A server that refuses every request would pass. The test should confirm that a shared file's served URI returns that file's bytes.

Today every shared file is created empty with createNewFile. The only HTTP check opens a URI whose "file=" part is rewritten to point at secret.mp3, and it accepts a FileNotFoundException as success. Nothing shows that the unmodified URI from msi_search_media_resource works. If the server answered every request with a not-found status, or built URIs that lead nowhere, the refusal assertion would still hold. The check has no positive control.

My fix gives a.mp3 known content and reads its served URI before the refusal check. The read result must equal that content. I use the order the test already asserts: the audio search returns [a.mp3, b.mp3, d.mp3], so audio.get(0) is a.mp3. That is the same entry whose URI the outside check rewrites. So the two checks differ only in the "file=" value: the in-share path gives the bytes back, and the outside path gives not-found.

I write the content with Files.write after the creation loop. Files.write overwrites the empty file that createNewFile made. The file count and the extension stay the same, so the asserted resource count of 4 and the search results should not change. I read the stream into a ByteArrayOutputStream and close it in a finally block. A failing read then still releases the connection before tearDown destroys the service. This needs imports for ByteArrayOutputStream, InputStream and java.nio.file.Files.

Take the URI for a.mp3 as an example. Today nothing opens it, and the test passes whatever it would return. After the change, opening it must return the text "shared audio". An empty body, a wrong file, or a not-found status fails: the first two fail the assertEquals, and the last throws out of the test. The server most likely streams the file as is, with no transcoding. If it ever added framing to the bytes, this assertion would need another look. Comparing exact text also pins down that the URI points at a.mp3 itself, not only at some readable file.

@@ -17,11 +17,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +100,7 @@
 		for (String name : new String[] {"a.mp3", "b.mp3", "c.jpg", "sub/d.mp3"}) {
 			new File(dir, name).createNewFile();
 		}
+		Files.write(new File(dir, "a.mp3").toPath(), "shared audio".getBytes("UTF-8"));
 		File secret = mTmp.newFile("secret.mp3");
 		String serverID = new HomeMediaUtils().readMSUDN(RuntimeEnvironment.getApplication());
 		// Since this is the service's own local stub, asInterface returns it as is and the calls
@@ -120,6 +124,19 @@
 		assertEquals("[a.mp3, b.mp3, d.mp3]", names(audio).toString());
 		// Start 1 with count 1 gives only the second match of the list above, b.mp3.
 		assertEquals("[b.mp3]", names(media.msi_search_media_resource(serverID, "0", 1, 1, 1)).toString());
+		// The served URI of a.mp3 gives back its bytes, so the refusal below is not just a server
+		// that refuses everything.
+		InputStream in = new URL(audio.get(0).getURI()).openStream();
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[256];
+			for (int n; (n = in.read(buf)) != -1;) {
+				served.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		assertEquals("shared audio", served.toString("UTF-8"));
 		// Replaces everything from "file=" onward in a served URI with the encoded path of
 		// secret.mp3. That file sits beside the shared folder, not inside it.
 		String outside = audio.get(0).getURI().replaceAll("file=.*", "file=" + URLEncoder.encode(secret.getPath(), "UTF-8"));
